The push-list test checks channel selection only partly. For the NVR's motion section it looks at rows 0 to 2, so channel 3, which the comment says is off, is never checked. Only the first row's name is checked. The HDD rows are never checked one by one, and nothing is checked for the wireless camera's rows. The section checks also pick sections by list position rather than by what they are.

The test should look sections up by type, with a clear failure when one is missing. It should compare each section's full pattern of selected rows, and confirm that every channel gets a named row on both devices.

The test logs in to the simulated NVR at 127.0.0.2 with four channels and builds its push sections. It then compares the section request types against an expected order and inspects two sections. For the HDD section it checks the sub-alarm row types and that the section as a whole is selected. For the motion section it checks the first row's name, the selection of rows 0, 1 and 2, and that the section is not selected. After that it logs in to the wireless camera at 127.0.0.6 and checks only the order of its section types.

The comment says motion is on for channels 0 and 2 only. The later comment says "With channels 1 and 3 off". Yet row 3 is never looked at. The section-level assertFalse does not cover it either: with channel 1 off the section is unselected whatever channel 3 holds. Suppose the builder wrongly selected the fourth row. The rows would then be true, false, true, true, and every present assertion would still pass. Under the new check the selected positions would come out as 0, 2, 3, and the comparison against 0, 2 would fail.

The HDD check has a similar hole. The comment says all sub-alarms are on, but only the section's obserSelected flag is asserted. The rows themselves never are. The section flag probably follows from the rows, yet the test should state the row pattern directly. With the four row types 2, 3, 4, 0 and every row on, the selected positions are 0, 1, 2, 3.

Row names are also checked only once. The login helper waits until the last channel has a name precisely so that rows carry names, but only "Front Door" on row 0 is asserted. I want every motion row to have a non-null name. A row built before names arrived, or one that dropped its name, would then fail. I will not invent the names of channels 1 to 3, because nothing in the test states them. Non-null is the honest bound.

For the wireless camera nothing below the section level is checked. It has one channel, so its motion section should probably carry exactly one row. That is the simplest statement that the builder sizes channel rows by the device's channel list rather than by some fixed count. I keep that to the motion section. Whether the person or low-power sections are per-channel is something I would still have to check, so I do not assert it.

The sections are currently taken by index: sections.get(0) for HDD and sections.get(2) for motion. That works only because the order assertion just above pins those positions. If that order ever changes on purpose, the later checks silently move to other sections and fail with messages about row types or selection, which say nothing of the real cause. I add a private lookup, section, that walks the list and returns the section whose getRequestType() equals the given R.string id. When none matches, it throws an AssertionError naming the missing type and listing the types present, built with the existing types helper. The order check stays exactly as it is, so position is still asserted once, in one place. Everything after it reads by meaning.

I considered a helper returning the raw list of booleans, compared against something like true, false, true, false. A list of selected positions is shorter to write. It also reads directly against the comments, which speak of channels 0 and 2, and it extends naturally when a device has many channels. So the new selectedRows helper takes a section, walks its getSubItems(), and collects the indices whose obserSelected.get() is true. It sits after rowTypes, in the same style as types and rowTypes: a short Javadoc, a fresh ArrayList, a plain return.

I place section before the types helper rather than between types and rowTypes. The rowTypes Javadoc begins "Does the same for the rows of one section" and refers to types. Putting another method between them would make that sentence point at the wrong thing.

For the motion section the individual assertTrue and assertFalse calls on rows 0, 1 and 2 give way to two checks. One asserts that there are four rows. The other asserts that the selected positions equal 0, 2. Together these imply everything the old three assertions checked, plus row 3 and the absence of extra rows, so no check is lost. The "Front Door" check on row 0 stays, the new non-null loop runs over all rows, and the section-level assertFalse stays with its comment. I rename nothing the rest of the program could depend on. All of this is private to the test class.

The four-row expectation rests on the channel count passed to login and on the comment about channels 1 and 3. One row per channel is probably how the builder lays out motion. If the stub config listed a channel without a motion row, the count check would be the one to flag it, and that is the right thing for it to flag.

Imports need only assertNotNull, for the per-row name check. The lookup throws AssertionError from java.lang, so it needs no import and no dead return after a fail call. The existing import style is static JUnit asserts in alphabetical order, so assertNotNull goes between assertFalse and assertTrue.

On edge cases: getRequestType() is compared with == against an int. If it returns an Integer, it unboxes, and the existing types helper already adds its result to a List<Integer>, so either return type works. obserSelected.get() is already used directly in assertTrue, so using it as an if condition in selectedRows is equally valid. The login helper's timeout behaviour is unchanged. A device that never reported its fourth channel would now fail at the motion row count, with the expected 4 against the actual size, which is more specific than before.

@@ -8,6 +8,7 @@
 import static com.dallatia.camviewplus.TestHelper.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,33 @@
         assertEquals(Arrays.asList(R.string.NOTIFICATIONS_PUSH_HDD, R.string.NOTIFICATION_TYPE_ABNORMAL, R.string.NOTIFICATIONS_PUSH_MOTION,
                 R.string.NOTIFICATIONS_PUSH_IO, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE), types(sections));
         // HDD sub-alarms all on (bits 0, 2, 3, 4); motion on channels 0 and 2 only
-        assertEquals(Arrays.asList(2, 3, 4, 0), rowTypes(sections.get(0)));
-        assertTrue(sections.get(0).obserSelected.get());
-        List<Level1JsonPushItemViewModel> motion = sections.get(2).getSubItems();
-        // Rows carry the channel names the device reports, which is why login also waits for the
-        // last channel's name.
+        // Sections are looked up by type from here on; their positions are pinned once, above.
+        Level0JsonPushItemViewModel hdd = section(sections, R.string.NOTIFICATIONS_PUSH_HDD);
+        assertEquals(Arrays.asList(2, 3, 4, 0), rowTypes(hdd));
+        assertEquals(Arrays.asList(0, 1, 2, 3), selectedRows(hdd));
+        assertTrue(hdd.obserSelected.get());
+        Level0JsonPushItemViewModel motionSection = section(sections, R.string.NOTIFICATIONS_PUSH_MOTION);
+        List<Level1JsonPushItemViewModel> motion = motionSection.getSubItems();
+        // One row per channel. Rows carry the channel names the device reports, which is why
+        // login also waits for the last channel's name.
+        assertEquals(4, motion.size());
         assertEquals("Front Door", motion.get(0).obserLevelName.get());
-        assertTrue(motion.get(0).obserSelected.get());
-        assertFalse(motion.get(1).obserSelected.get());
-        assertTrue(motion.get(2).obserSelected.get());
+        motion.forEach(row -> assertNotNull(row.obserLevelName.get()));
+        // The whole channel pattern is compared, so channel 3 is checked as well as 0 to 2.
+        assertEquals(Arrays.asList(0, 2), selectedRows(motionSection));
         // With channels 1 and 3 off, the motion section itself is not selected, unlike HDD, whose
         // rows are all on.
-        assertFalse(sections.get(2).obserSelected.get());
+        assertFalse(motionSection.obserSelected.get());
 
         // the wireless camera has person detection but no I/O alarm, and no abnormal section
         RSDevice wireless = login("127.0.0.6", 1);
         sections = PushListBuilder.parseJsonPushDataResult(context, wireless, PushAlarmConfig.load(wireless));
         assertEquals(Arrays.asList(R.string.NOTIFICATIONS_PUSH_HDD, R.string.NOTIFICATIONS_PUSH_MOTION, R.string.NOTIFICATIONS_PUSH_LOWPOWER,
                 R.string.NOTIFICATIONS_PUSH_PERSON, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS), types(sections));
+        // its single channel gives the motion section a single, named row
+        List<Level1JsonPushItemViewModel> wirelessMotion = section(sections, R.string.NOTIFICATIONS_PUSH_MOTION).getSubItems();
+        assertEquals(1, wirelessMotion.size());
+        assertNotNull(wirelessMotion.get(0).obserLevelName.get());
     }
 
     private RSDevice login(String address, int channels) throws InterruptedException {
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Finds the section with the given request type, failing with the types present if there is
+     * none, so a missing section is reported as such rather than as a mismatch at another index.
+     */
+    private static Level0JsonPushItemViewModel section(List<Level0JsonPushItemViewModel> sections, int type) {
+        for (Level0JsonPushItemViewModel section : sections) {
+            if (section.getRequestType() == type) {
+                return section;
+            }
+        }
+        throw new AssertionError("no section of type " + type + " among " + types(sections));
+    }
+
+    /**
      * Maps each section to its request type so the order can be compared as one list.
      */
     private static List<Integer> types(List<Level0JsonPushItemViewModel> sections) {
@@ -111,4 +134,19 @@
         section.getSubItems().forEach(row -> types.add(row.getRequestType()));
         return types;
     }
+
+    /**
+     * Gives the positions of the selected rows of one section, so a channel or sub-alarm pattern
+     * can be compared as one list.
+     */
+    private static List<Integer> selectedRows(Level0JsonPushItemViewModel section) {
+        List<Integer> rows = new ArrayList<>();
+        List<Level1JsonPushItemViewModel> items = section.getSubItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).obserSelected.get()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
